The home menu puts every card in a single column at full width, whatever the size of the window. In landscape or on a tablet, each card becomes a very wide strip 120 dp high, and the user has to scroll for entries that would fit side by side. Where there is enough room, show the menu two cards per row, in the same order and with the same spacing. Phones in portrait should look as they do now, and users with enlarged text should not get cards too narrow for their font size. Tapping a card must still navigate as before.

MenuScreen today is one Column that fills the screen, applies safeDrawingPadding, scrolls vertically and adds 16 dp of padding. It emits one MenuCard per entry in menuItems. MenuCard applies fillMaxWidth and a fixed height of 120 dp, so the width of a card is always the available width minus 32 dp. Nothing in that chain looks at how wide the window is, and this is the whole cause of the stretched layout.

Take a safe area 840 dp wide and a list of four entries. Each card is 808 dp wide, and the content is four times 120 dp plus three gaps of 16 dp plus 32 dp of padding, which makes 560 dp. A phone in landscape is often less than 400 dp high, so the last entries start off screen although there is plenty of unused width beside the first ones. The scroll keeps them reachable, but a menu this short should be visible at a glance when the room exists.

I want the column count to follow the width the menu really receives, not the size of the device. BoxWithConstraints gives me that as maxWidth. Reading the screen width from the configuration would be wrong as soon as the menu shares the window with something else, such as a side navigation bar. I put safeDrawingPadding on the outer box, ahead of the measurement, so a display cutout or a system bar on the side is already subtracted when the decision is made.

A LazyVerticalGrid with adaptive cells is the obvious alternative. I decide against it because it adds as many columns as fit, so on a large tablet four entries would become a row of three and a lone card below. The list is also short and fixed, so lazy composition gains nothing. Splitting the list with chunked and drawing each chunk as a Row keeps the existing Column, its scroll and its vertical spacing in place, and the result is never more than two cards wide.

The rule itself goes into menuColumnCount, which takes the available width and the font scale and returns 1 or 2. Two columns need two cards of the minimum width plus three spacings: the left edge, the gap between the cards and the right edge. With a base card width of 280 dp and a spacing of 16 dp, that is 608 dp at normal font size. The comparison includes the boundary, so 608 dp gives two cards of exactly 280 dp, while 607 dp stays at one column.

Font scale matters because the card height stays at 120 dp. The text in the card probably uses scalable type, so in a narrower card enlarged text would wrap sooner and could run out of height where it fits today. I therefore multiply the base width by the font scale. A scale below 1 is treated as 1, since smaller text is no reason to go below 280 dp. At a scale of 1.5 the minimum card width is 420 dp and the threshold rises to 888 dp.

With those rules, the 840 dp example at normal font size gets two columns. Each card is 396 dp wide, and four entries take two rows, so the content is 240 dp of cards, one gap of 16 dp and 32 dp of padding, 288 dp in all. The same window at a font scale of 1.5 is under 888 dp, so it keeps the single column and the 808 dp cards. A portrait phone 400 dp wide also stays at one column. Its single card takes the full weight of the row and is 368 dp wide, exactly as at present.

MenuCard can no longer decide its own width, because fillMaxWidth inside a Row would let the first card take everything. It gets a modifier parameter, and the row passes a weight of 1 to each card so that they share the width equally. The fixed height and the click handling stay in the card, so cards in the same row have equal heights without any intrinsic measurement. I prefer to avoid intrinsics here, since BurstingShapeDecoration may probably contain something that does not support them.

If the number of entries is ever odd, the last row in two columns has one card. Without care, its weight would stretch it across the whole row and it would look like a different kind of entry. Filling the missing places with weighted Spacers keeps that card at half width. In a single column every chunk is full, so no Spacer is emitted.

The order of menuItems remains the order on screen, but with two columns it reads along each row before going down, and the comment on the list should say so. The file header, which speaks of a scrolling column, needs the same correction. The scroll state is remembered outside the constraint scope, so it belongs to MenuScreen itself and a change in column count does not recreate it. The onNavigate call still receives the route of the tapped item.

A unit test for menuColumnCount should pin down 607 dp and 608 dp at scale 1, 840 dp at scales 1 and 1.5, and a scale below 1 at 607 dp, which must still give one column. A Compose UI test at a wide size could check that the first two cards share a top edge and that tapping the second reports its own route. What remains to be checked by eye is how BurstingShapeDecoration looks in a card about 300 dp wide, because its drawing probably depends on the size it is given.

@@ -1,7 +1,8 @@
 /*
- * Draws the home menu as a scrolling column of large cards, one for each entry in menuItems. Each
- * card paints its item's gradient and a decorative shape, then the icon, title and subtitle on
- * top. A tap hands the item's route to onNavigate, so the caller owns all navigation.
+ * Draws the home menu as large scrolling cards, one for each entry in menuItems, in one column or,
+ * where the width allows, in two. Each card paints its item's gradient and a decorative shape, then
+ * the icon, title and subtitle on top. A tap hands the item's route to onNavigate, so the caller
+ * owns all navigation.
  */
 package com.belvalix.oxide.ui.screens
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,14 +37,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvalix.oxide.ui.Routes
 import com.belvalix.oxide.ui.component.BurstingShapeDecoration
 import com.belvalix.oxide.ui.component.DecorShape
 
+/** The gap between neighbouring cards, and between the cards and the edges of the menu. */
+private val menuSpacing = 16.dp
+
+/** The narrowest a card may get in two columns at normal font size. */
+private val baseCardWidth = 280.dp
+
 /**
- * The list order is the on-screen order; each entry pairs a route with the two colours its card's
- * gradient runs between and the shape drawn behind its text.
+ * The list order is the on-screen order, read along each row and then down; each entry pairs a
+ * route with the two colours its card's gradient runs between and the shape drawn behind its text.
  */
 private val menuItems = listOf(
     MenuItem("Public quizzes", "Open quizzes anyone can take", Icons.Default.Public, Routes.PublicQuiz,
@@ -55,27 +65,49 @@
         listOf(Color(0xFF4E342E), Color(0xFF8D6E63)), DecorShape.TRIANGLE),
 )
 
+/**
+ * Returns 2 when two cards and the spacing around them fit in [availableWidth], otherwise 1. Larger
+ * fonts need wider cards, because the card height does not grow with the text.
+ */
+internal fun menuColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minCardWidth = baseCardWidth * fontScale.coerceAtLeast(1f)
+    return if (availableWidth >= minCardWidth * 2 + menuSpacing * 3) 2 else 1
+}
+
 @Composable
 fun MenuScreen(onNavigate: (Routes) -> Unit) {
-    // safeDrawingPadding keeps the cards clear of the system bars, and verticalScroll lets every
-    // card be reached on short screens.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .safeDrawingPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        menuItems.forEach { item -> MenuCard(item, onClick = { onNavigate(item.route) }) }
+    val scrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
+    // safeDrawingPadding keeps the cards clear of the system bars. It comes before the measurement,
+    // so maxWidth is the width the menu can really use.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+        val columnCount = menuColumnCount(maxWidth, fontScale)
+        // verticalScroll lets every card be reached on short screens.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(menuSpacing),
+            verticalArrangement = Arrangement.spacedBy(menuSpacing),
+        ) {
+            menuItems.chunked(columnCount).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(menuSpacing),
+                ) {
+                    rowItems.forEach { item ->
+                        MenuCard(item, onClick = { onNavigate(item.route) }, modifier = Modifier.weight(1f))
+                    }
+                    // Empty places keep a card in a short last row from stretching across it.
+                    repeat(columnCount - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
     }
 }
 
 @Composable
-private fun MenuCard(item: MenuItem, onClick: () -> Unit) {
+private fun MenuCard(item: MenuItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The whole card is the click target and has a fixed 120 dp height, so every item lines up
-    // whatever the length of its text.
-    Card(modifier = Modifier.fillMaxWidth().height(120.dp).clickable(onClick = onClick)) {
+    // whatever the length of its text. The caller decides the width.
+    Card(modifier = modifier.height(120.dp).clickable(onClick = onClick)) {
         Box(modifier = Modifier.fillMaxSize().background(Brush.linearGradient(item.gradientColors))) {
             // Drawn before the Row, so the Box stacks the icon and text on top of the decoration.
             BurstingShapeDecoration(item.decorShape, Color.White)
